The swap order game tests judge a swapped server mostly by how many old and new parts it holds. That misses a technician who swaps a slot the new part does not fit, or who disturbs an unrelated part on the way. After a stop, only the first bay is looked at.

The normal swap, the swap after a repair, the stopped order and the depot swap should fail whenever any slot changes that should not. We also want a case where new parts arrive one at a time until the order ends by itself.

The main test fetches the server from bay 0 after the swaps and asks three things: the number of slots holding the new part has grown by `given`, the number holding the old part has shrunk by `given`, and the mainboard is the same. These are totals over the whole server. They say how many parts changed hands, but not where, and they say nothing about slots that hold neither of the two items.

That matters because position is what this order is about. The plan is built around slots that accept `to` and slots that reject it, and `expect` already draws that line when it predicts the number of swaps. The checks on the result then forget the line again.

Take a first server with the old part in slots 10 and 12, where only slot 10 accepts the new one, and one new part supplied. If the technician wrongly fits it into slot 12, the new count goes from 0 to 1 and the old count from 2 to 1, and the mainboard is unchanged. All three present checks pass. If he does the right swap but also empties an unrelated slot 5, they pass as well, since slot 5 holds neither item.

The stopped order has a narrower blind spot. The test has two servers in the rack and a second new part on the shelf, calls `perform`, and compares the old-part count of bay 0 only. If a stopped order still took that spare part and fitted it into bay 1, bay 0 would keep its count and the test would pass. The comment there even says that only bay 0 matters, so it has to change together with the check.

I want one comparison that all of these places can use. It takes the server as it was and as it is, and returns the number of swapped slots. A slot that still matches exactly is skipped. Any other slot must have held `from` in a replaceable role that accepts `to`, and must now hold a `to` that is not defective. Anything else fails with the slot number and both stacks in the message, which makes the failure readable without a debugger.

With that, the slot 12 example fails at once, because slot 12 is not among those the order may change. The slot 5 example fails the same way. A correct swap in slot 10 returns 1, which equals `given`. A slot that already held the new part before the order matches itself and is not counted, so servers that start with some new parts need no special handling.

I considered extending `countOf` with a role filter instead. It would catch the wrong slot, but not a lost or altered bystander, and each test would need several calls to say one thing. Comparing against a predicted finished server is not workable either, because when fewer parts are supplied than there are fitting slots, the test would have to know which slot the technician picks first. Allowing any fitting slot leaves that choice open, and I do not want to pin it down by accident.

For untouched slots I use `ItemStack.matches` rather than comparing items only. It covers count and components, so a part that is replaced by a worn copy of itself is noticed too. The test already holds the second server to that standard as a whole. A swap should probably leave neighbouring parts exactly as they are, but if the job deliberately stamps something on them, this strictness is the place where it would show, and that deserves a look.

The baseline needs care in the repair test. There a part has died and been replaced before the swap, so comparing with the server that first went into the rack would report the repaired slot as a foreign change. I take copies of both bays just before the swap. They have to be copies, because a stack taken from the inventory may be the very object the technician works on, and then it would always agree with itself.

The same two copies serve the stopped order. After the one genuine swap the sum over both bays is 1, and after the extra `perform` it must still be 1. In the case where a stopped order swaps in bay 1 after the first swap, the sum becomes 2 and the test fails, whichever bay the first swap used. The existing count on bay 0 stays as it is.

In the depot test both bays start as copies of the plan's first server, so that stack is the baseline for each. After the single part from the depot is fitted, the sum must be 1. The checks on the depot's count and its output stay next to it; they say where the parts went, and the new one says what happened inside the servers.

The second gap is the way an order comes to its end. The repair test does one swap on a late part and then moves on to stopping. I want a case that keeps feeding single parts until nothing is left. With two equal servers of two fitting slots each there are four swaps, and after each delivery the waiting number should read 3, 2, 1 and 0. Before each delivery the order must still be running and must send him nowhere, and after each swap exactly one more slot has changed.

Two details keep that case sturdy. I ask for a fresh survey after each part lands on the shelf, as a forced one is the plain way to have the numbers reflect the shelf at that moment. I also empty the shelf at the end of every round, after checking that one sound old part came off. Otherwise a server with many fitting slots could fill the shelf with old parts and the order would stall for lack of room, which is a different subject.

At the end I first let `nextMachine` return null and then check that the order is finished, inactive and has nothing remaining. One more `perform` must return false, and the number of changed slots must equal the original total. The plan promises at least one fitting slot in the first server, so two copies always give at least two rounds and the waiting state in between is always exercised. I keep every present check, even where the slot comparison implies it, because the short messages still narrow down a failure. The opening comment of the class speaks of checking counts, so it should mention the slot comparison too.

@@ -5,7 +5,8 @@
  * pair, caches the result in a static field, and every test fills the rack with copies of it. Each
  * test sets up a SwapOrder on the workstation, either directly or through its menu buttons, and
  * lets the technician scan the room. It then drives TechnicianJobs.perform step by step and checks
- * counts on the order, the rack, the shelf and the depot. Any failed expectation throws
+ * counts on the order, the rack, the shelf and the depot. Swapped servers are also compared slot by
+ * slot, so a part that changes in the wrong place is noticed. Any failed expectation throws
  * GameTestAssertException through check, and success needs the explicit helper.succeed() at the
  * end.
  */
@@ -204,6 +205,42 @@
     }
 
     /**
+     * Counts the slots that went from the old part to the new one and fails on any other
+     * difference. A slot may only change if it held `from` and accepts `to`, and it must then hold
+     * a sound `to`. Every other slot has to match what it held before, components included.
+     */
+    private static int swappedSlots(ItemStack before, ItemStack now, Plan plan) {
+        MainboardItem board = board(before);
+        NonNullList<ItemStack> had = parts(before);
+        NonNullList<ItemStack> has = parts(now);
+        // Marks the slots the order may touch, by the same rule expect() counts them with.
+        boolean[] open = new boolean[had.size()];
+        for (int role : PartReplacement.replaceableRoles(board)) {
+            ItemStack old = had.get(role);
+            open[role] = !old.isEmpty() && old.getItem() == plan.from()
+                    && ServerCompatibility.isValidFor(board, role, new ItemStack(plan.to()));
+        }
+        int swapped = 0;
+        for (int slot = 0; slot < had.size(); slot++) {
+            ItemStack old = had.get(slot);
+            ItemStack part = has.get(slot);
+            if (ItemStack.matches(old, part)) continue;
+            String change = "slot " + slot + ": " + old + " became " + part;
+            check(open[slot], "a slot changed that is not part of the order, " + change);
+            check(part.getItem() == plan.to(), "a slot changed to something other than the new part, " + change);
+            check(!ComponentCondition.isDefective(part), "the fitted part is not sound, " + change);
+            swapped++;
+        }
+        return swapped;
+    }
+
+    /** The sum over both filled bays: bay 0 held `first` before and bay 1 held `second`. */
+    private static int swappedInRack(RackBlockEntity rack, ItemStack first, ItemStack second, Plan plan) {
+        return swappedSlots(first, rack.getInventory().getStackInSlot(0), plan)
+                + swappedSlots(second, rack.getInventory().getStackInSlot(1), plan);
+    }
+
+    /**
      * Unlike countOf, this sums stack sizes across an item handler. With soundOnly set it skips
      * defective stacks, so the tests can count only the old parts that came off intact.
      */
@@ -339,6 +376,8 @@
         check(countOf(now, plan.to()) == countOf(plan.first(), plan.to()) + given, "the new parts are in the first server");
         check(countOf(now, plan.from()) == countOf(plan.first(), plan.from()) - given, "the old ones are out of it");
         check(board(now) == board(plan.first()), "the mainboard is the same");
+        // The totals do not say where the parts went, so every slot is compared as well.
+        check(swappedSlots(plan.first(), now, plan) == given, "only slots that take the new part have changed");
         // ItemStack.matches compares item, count and components, so any change to the second
         // server's contents fails here.
         check(ItemStack.matches(rack.getInventory().getStackInSlot(1), plan.second())
@@ -436,9 +475,13 @@
             check(TechnicianJobs.perform(level, tech, rackPos) && order.done() == 0, "the repair comes before the swap");
         }
         check(SwapOrder.nextMachine(level, tech, p -> true) != null, "now the order has work");
+        // Both bays as they are after the repair, so that only the swap shows up as a change.
+        ItemStack bay0 = rack.getInventory().getStackInSlot(0).copy();
+        ItemStack bay1 = rack.getInventory().getStackInSlot(1).copy();
         // With the repair done, the next perform does the swap.
         check(TechnicianJobs.perform(level, tech, rackPos) && order.done() == 1, "one swapped: " + order.done());
         check(order.remaining() == todo - 1, "left: " + order.remaining());
+        check(swappedInRack(rack, bay0, bay1, plan) == 1, "exactly one slot has changed");
 
         // A second new part is made available before stopping, so the next perform would have work
         // if the order were still running.
@@ -455,8 +498,10 @@
         check(SwapOrder.nextMachine(level, tech, p -> true) == null, "a stopped order sends him nowhere");
         int before = countOf(rack.getInventory().getStackInSlot(0), plan.from());
         TechnicianJobs.perform(level, tech, rackPos);
-        // The return value of perform is ignored; only the count of old parts in bay 0 matters.
+        // The return value of perform is ignored; only what the two servers hold matters.
         check(countOf(rack.getInventory().getStackInSlot(0), plan.from()) == before, "and swaps nothing");
+        // The swap from before the stop is still the only change in either bay.
+        check(swappedInRack(rack, bay0, bay1, plan) == 1, "in neither of the two bays");
 
         // Once the order has stopped or ended, From can be cleared.
         check(order.setFrom(null) && order.from() == null, "the field can be cleared");
@@ -516,6 +561,8 @@
         // What came off is sound and lies in the output
         check(countIn(depot.getOutput(), plan.from(), true) == 1, "the old part lies sound in the depot's output");
         check(countIn(bench.getShelf(), plan.from(), false) == 0, "and not on his shelf");
+        // Both bays started as copies of the first server.
+        check(swappedInRack(rack, plan.first(), plan.first(), plan) == 1, "one slot holds the depot's part, the rest is as it was");
 
         // Fill the output and the shelf: there is no room left for the old part.
         for (int i = 0; i < depot.getOutput().getSlots(); i++)
@@ -631,6 +678,54 @@
                 "an old part rebuilt to the limit is kept, not sold");
         // keeps must return false for the `to` part, since the rule applies to old parts only.
         check(!SwapOrder.keeps(bench, new ItemStack(plan.to())), "the new part is no concern of that rule");
+        tech.discard();
+        helper.succeed();
+    }
+
+    /**
+     * Feeds the order one new part at a time until nothing is left to swap. Each part changes
+     * exactly one more slot, and with the last one the order ends by itself.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void finishesAsNewPartsArriveOneByOne(GameTestHelper helper) {
+        room(helper);
+        ServerLevel level = helper.getLevel();
+        Plan plan = plan();
+        RackBlockEntity rack = rack(helper);
+        net.minecraft.core.BlockPos rackPos = helper.absolutePos(RACK);
+        rack.getInventory().setStackInSlot(0, plan.first().copy());
+        rack.getInventory().setStackInSlot(1, plan.first().copy());
+        // At least two, so the order has to wait for a part in between.
+        int todo = 2 * expect(plan.first(), plan.from(), plan.to())[0];
+
+        WorkstationBlockEntity bench = bench(helper);
+        order(bench, plan.from(), plan.to());
+        TechnicianEntity tech = technician(helper);
+        tech.scanRoomNow();
+        SwapOrder order = bench.getSwapOrder();
+        for (int done = 0; done < todo; done++) {
+            check(SwapOrder.nextMachine(level, tech, p -> true) == null, "no new part, no work after " + done);
+            check(order.isActive() && !order.isFinished(), "still running after " + done + " of " + todo);
+
+            bench.getShelf().setStackInSlot(0, new ItemStack(plan.to()));
+            // Surveys again so the counts include the part that just arrived.
+            SwapOrder.survey(level, tech, bench, true);
+            check(order.remaining() == todo - done && order.waiting() == todo - done - 1,
+                    "left " + order.remaining() + ", waiting for " + order.waiting() + " after " + done);
+            check(rackPos.equals(SwapOrder.nextMachine(level, tech, p -> true)), "the new part sends him to the rack");
+            check(TechnicianJobs.perform(level, tech, rackPos) && order.done() == done + 1, "swapped " + order.done());
+            check(swappedInRack(rack, plan.first(), plan.first(), plan) == done + 1, "one more slot has changed");
+
+            // The old part is taken away each time, so the shelf never runs out of room.
+            check(countIn(bench.getShelf(), plan.from(), true) == 1, "one sound old part came off");
+            for (int i = 0; i < bench.getShelf().getSlots(); i++)
+                bench.getShelf().setStackInSlot(i, ItemStack.EMPTY);
+        }
+
+        check(SwapOrder.nextMachine(level, tech, p -> true) == null, "nothing is left to swap");
+        check(order.isFinished() && !order.isActive() && order.remaining() == 0, "the order has ended by itself");
+        check(!TechnicianJobs.perform(level, tech, rackPos), "and gives no more work");
+        check(swappedInRack(rack, plan.first(), plan.first(), plan) == todo, "every slot that takes the new part has it");
         tech.discard();
         helper.succeed();
     }
